Tapping the preview button for the organization manual gives no sign that anything is happening. While the server is being asked for the document, the button looks the same and still accepts taps, so on a slow connection a second tap can start another request and open the document twice. If the server has no document, the tap simply appears to do nothing. The button should visibly show that it is loading and refuse taps until the request ends, then return to normal. When there is no manual to preview, the user should get a short Chinese message.

The tap handler records the time in lastClickTime and goes straight to downloadWord(). Nothing on the screen changes at that moment. The only visible outcome is the viewer opening, and that happens only if httpResult.data is not null. The existing comment admits the gap: otherwise the tap has no visible effect. So a user cannot tell a slow answer from a missing document, or either of them from a tap that never registered.

The only protection against repeated taps is the time comparison with FAST_CLICK_DELAY_TIME, which is 1000. It measures the gap between taps and knows nothing about whether the request has finished. Take a first tap at 4400 whose answer arrives at 7400, and a second tap at 6000. The gap is 1600, which is not below 1000, so under the present lines a second request starts. If both return a URL, startActivity runs twice. With the button disabled from 4400 until the first request ends, the tap at 6000 never reaches the handler, and only one viewer opens.

Raising the delay would be the smallest change, but it cannot be right: any fixed figure is too short for some connections and needlessly long for others. Tying the button to the life of the request is the honest signal. I still keep the delay, because it covers a different case. If the answer comes back after 200 ms, the button is live again at 4600, and a stray tap at 4700 is only 300 after the first, so it is dropped as before. The comment on the constant should say that it matters once the button is enabled again.

For the look, I replace the button's label with 加载中..., disable it and set its alpha to one half. Disabling a TextView does not necessarily alter its appearance, since that depends on its colours and background, so the text and the fading carry the message. The normal label comes from outside this code, so I read it from the button just before replacing it instead of repeating a literal that could drift. The loading text itself is a literal in Chinese, the language of the labels around it.

The return to normal must happen however the request ends. Restoring it in onNext would miss a failed request and leave the button stuck. Overriding the error callback in CommonObserver would risk displacing whatever handling it probably already has there. RxJava's doFinally covers completion, error and disposal in one spot and leaves the observer alone. I place it after the lifecycle binding, so that a stream cut short by the DESTROY event also passes through it.

That last case needs care. By the time DESTROY arrives, the fragment's view has already been torn down, and if the base class unbinds its Butter Knife fields then, tvPreview is null. I should check that, but the restoring step can simply return when there is no button. It also has to run on the main thread; the answer is probably already delivered there, since the present onNext starts an activity directly.

For the missing document, I put a short Toast in onNext and return. With data null, the present lines skip the block and nothing shows; with the new ones the user reads 暂无可预览的组织手册 and the button then recovers. With a URL in data, the intent is built from the same url, mDownloadName and 3 as today. I leave the condition as a null check, so an empty string is treated just as it is now. I also add no message for a failed request, because the observer may already show one and two would be worse than none.

A test should pin down four things: after a tap the button is disabled and reads 加载中...; after a URL, a null result or an error it is enabled, with its earlier label and full opacity; only the null result shows the new message; and ending the request after the view is gone does not crash. The activity that hosts this fragment creates it with the empty constructor, and that keeps working, since everything new is private to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows the title of the company's organization manual. A debounced tap on the preview button asks
  * the server for the document's URL and opens it through an intent from ActivityUtil under the
- * same title.
+ * same title. The button shows a loading state until the request ends, and a short message appears
+ * when the server has no document.
  */
 package com.syrozo.coe.ui.workbench.organization.orgDesign;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +33,8 @@
 
     /**
      * Taps less than 1000 ms apart are ignored: a tap at 5000 ms after one at 4400 ms is dropped
-     * because 600 < 1000.
+     * because 600 < 1000. This matters once the button is enabled again; while a request is running
+     * the button is disabled and takes no taps at all.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private static final String TAG = "OrgManualFragment";
@@ -49,19 +52,23 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            setPreviewLoading(true);
             ApiReporsitory.getInstance()
                     .downloadWord()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .doFinally(() -> setPreviewLoading(false))
                     .subscribe(new CommonObserver<HttpResult<String>>() {
                         @Override
                         public void onNext(HttpResult<String> httpResult) {
-                            // Only a non-null URL opens the viewer; otherwise the tap has no
-                            // visible effect.
-                            if (httpResult.data != null) {
-                                String url = httpResult.data;
+                            // Only a non-null URL opens the viewer; otherwise a short message says
+                            // that there is no manual to preview.
+                            if (httpResult.data == null) {
+                                Toast.makeText(mContext, "暂无可预览的组织手册", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String url = httpResult.data;
 
-                                mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, url, mDownloadName, 3));
-                            }
+                            mContext.startActivity(ActivityUtil.getFileBrowIntent2(mContext, url, mDownloadName, 3));
                         }
                     });
         });
@@ -69,6 +76,28 @@
 
     String mDownloadName;
 
+    // Normal label of the preview button, kept while the loading text replaces it.
+    private CharSequence mPreviewLabel;
+
+    /**
+     * Switches the preview button between its normal look and the loading look, in which it is
+     * disabled, half transparent and labelled "加载中...".
+     */
+    private void setPreviewLoading(boolean loading) {
+        // The request can end after the view is gone, when there is no button left to restore.
+        if (tvPreview == null) {
+            return;
+        }
+        if (loading) {
+            mPreviewLabel = tvPreview.getText();
+            tvPreview.setText("加载中...");
+        } else {
+            tvPreview.setText(mPreviewLabel);
+        }
+        tvPreview.setEnabled(!loading);
+        tvPreview.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_org_manual;
